The scan screen always opens on the "scan" route, because that string is fixed where the nested content is built. The activity has no way to open the flow at a different destination, for example when it is started to show one specific step. There should be an optional start route the activity can supply when it builds the content. Existing callers that give none should keep opening on "scan", and a missing or blank route should also fall back to "scan" rather than break the screen.

Today the content is built in two stages, picked by `kind`. Kind 0 wraps a freshly created kind 1 instance, built with `new ScreenImageScanLambda(activity, 1)`, through `f0.d_2.d`, and hands it to `T2.c_2.a`. Kind 1 does the real work. It keeps a `ScreenImageLoader` and passes it to `X.b_2.f`. It then obtains a nav controller and keeps a `ui.NavLambda` of kind 14 keyed on the activity and that controller. Finally it calls `m5.b_2.f` with the controller, the literal `"scan"`, six nulls, the builder and the flag value 48. The route is therefore a literal inside `invoke`. Nothing on the instance can influence it.

The gap comes from that literal. The only state the lambda carries is `kind` and `activity`, so there is nowhere to put a different route. Kind 0 builds its nested kind 1 instance itself, so even a caller that knew about kind 1 could not reach in and change the route. The activity is the one place that knows why the screen was opened, and it has no handle on the first destination.

I want the route to become instance state, chosen once at construction. Kind 0 should carry its own route into the kind 1 instance it nests, and kind 1 should read the field where it now reads the literal. The existing two-argument constructor must keep its exact meaning, because the activity builds this lambda as `new ScreenImageScanLambda(this, 0)`. That call has to keep compiling and keep opening on "scan". I therefore keep that constructor and have it delegate to a new three-argument one, passing a named default constant that holds `"scan"`. Naming the default puts the string in one place instead of a bare literal in the middle of a long argument list, and a caller can refer to it by name.

I weighed the other way to choose a route: give kind 1 a way to read it from the activity, such as an intent extra. That would tie this class to a storage format it does not own, and it would spread the decision across two files for no gain. A constructor argument matches how the class already receives its only other input, the activity, and it leaves the call sites in charge of the choice.

The new field is `final` and public, like `kind` and `activity`. The lambda stays an immutable value, and the route cannot change between recompositions of the same instance. That matters because kind 0 creates a new kind 1 instance each time it runs. With a final field copied from the outer instance, every nested instance gets the same route as the outer one, so the route stays stable for the whole screen.

The main edge case is a route that is null or blank. The route string goes straight into `m5.b_2.f`, and that call probably expects a real destination. An empty string would most likely either fail or show nothing. I normalise the route once in the constructor. Null becomes the default, surrounding whitespace is trimmed, and a result that is empty after trimming also becomes the default. Doing this once at construction keeps `invoke` free of checks on every pass and guarantees the field is never null or blank, which the field comment states. `String.trim` and `isEmpty` are enough for this and need no new import.

A wrong but non-blank route is a different case, and I deliberately do not try to fix it. The graph comes from `ui.NavLambda` with kind 14. Which destinations it declares probably still has to be checked against whatever a caller passes. Silently replacing an unknown route with "scan" would hide a caller's mistake, and this class cannot know the graph's destinations anyway. Only absence gets the fallback.

The remember logic needs no change. The builder is keyed on `activity` and `navController` through `composer.i`, and the route is not among its constructor arguments. Keying it on the route would add nothing, because the route is fixed for the instance and the builder does not read it. The loader block is untouched as well. The route is only read at the `m5.b_2.f` call, where it replaces the literal in the same argument position. The other arguments, the nulls, the builder cast and the flag 48, stay as they are.

I store the route in a local next to `activity` at the top of `invoke`, matching how the method already copies `this.activity` into a local. Both branches then read it the same way. Kind 0 needs it to forward into the nested instance. The default branch needs it for the navigation call. I also split the long `T2.c_2.a` line so that the forwarding is easy to see, without touching its arguments: `true`, `false`, the `f0.d_2.d` key `-383580897`, `composer`, `390` and `2`.

Some comments change with it. The header says the route string passed to `m5.b_2.f` is "scan". That is no longer always true, so I restate it as the start route, name "scan" as the default and fallback, and say that kind 0 hands its route on. The comment above the `m5.b_2.f` call now also says that the route comes from the instance and is never null or blank.

Two examples. Today `new ScreenImageScanLambda(activity, 0)` ends with `m5.b_2.f` receiving `"scan"`, and there is no form that gives anything else. With the change the same call delegates with the default constant, the constructor stores `"scan"`, kind 0 builds `new ScreenImageScanLambda(activity, 1, "scan")`, and `m5.b_2.f` still receives `"scan"`, so the activity's behaviour is the same. A new call `new ScreenImageScanLambda(activity, 0, " result ")` stores `"result"` after trimming, and kind 1 passes `"result"`. A call with `"   "` or with null stores `"scan"`.

A test should pin down that the two-argument constructor yields a `startRoute` equal to the default constant and to `"scan"`. It should check that null, the empty string and whitespace-only strings all normalise to `"scan"`, that a padded route is trimmed, and that `kind` and `activity` are stored as before. It is also worth asserting that a kind 0 instance forwards its route: the lambda it passes on should be a kind 1 instance with the same `startRoute`. That probably means inspecting the argument given to `f0.d_2.d` under a test composer.

@@ -3,7 +3,9 @@
  * through f0.d_2.d into T2.c_2.a, passing true as the first argument where the battery and network
  * screens pass false. Kind 1 reads the current Context, keeps a ScreenImageLoader for that context
  * and activity, and passes it to X.b_2.f with unit. It then keeps a NavLambda of kind 14 for the
- * activity and a nav controller, and passes it to m5.b_2.f with the route string "scan".
+ * activity and a nav controller, and passes it to m5.b_2.f with the start route. The start route
+ * is "scan" unless the caller asks for another one; a null or blank route falls back to "scan".
+ * Kind 0 hands its start route on to the kind 1 instance it nests.
  */
 package app.cleaner.ui;
 
@@ -23,9 +25,30 @@
 
     public final ScreenImageActivity activity;
 
+    /** Route opened first when no other start route is asked for. */
+    public static final String DEFAULT_START_ROUTE = "scan";
+
+    /** Route passed to m5.b_2.f as the start route; never null or blank. */
+    public final String startRoute;
+
     public ScreenImageScanLambda(ScreenImageActivity activity,int kind) {
+        this(activity, kind, DEFAULT_START_ROUTE);
+    }
+
+    public ScreenImageScanLambda(ScreenImageActivity activity,int kind,String startRoute) {
         this.kind=kind;
         this.activity=activity;
+        this.startRoute=normalizeRoute(startRoute);
+    }
+
+    // A null or blank route would leave m5.b_2.f without a usable start route, so it is
+    // replaced by the default. Surrounding whitespace is dropped so " scan " matches "scan".
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return DEFAULT_START_ROUTE;
+        }
+        String trimmed = route.trim();
+        return trimmed.isEmpty() ? DEFAULT_START_ROUTE : trimmed;
     }
 
     @Override
@@ -34,6 +57,7 @@
         boolean fallback = false;
         Unit unit = Unit.INSTANCE;
         ScreenImageActivity activity = this.activity;
+        String startRoute = this.startRoute;
 
         switch (kind) {
             case 0: {
@@ -44,7 +68,11 @@
                 boolean shouldRun = (intValue & 3) != 2 ? true : fallback;
 
                 if (composer.K(intValue & 1, shouldRun)) {
-                    T2.c_2.a(true, false, f0.d_2.d(-383580897, new ScreenImageScanLambda(activity, 1), composer),composer, 390, 2);
+                    // The nested kind 1 instance gets this instance's start route, so both stages
+                    // open the same destination.
+                    T2.c_2.a(true, false,
+                            f0.d_2.d(-383580897, new ScreenImageScanLambda(activity, 1, startRoute), composer),
+                            composer, 390, 2);
                 } else {
                     composer.N();
                 }
@@ -96,10 +124,11 @@
                         composer.d0(value2);
                     }
                     // The navController keying the builder is the same one passed here, so the
-                    // builder always matches its controller.
+                    // builder always matches its controller. The start route comes from this
+                    // instance and is never null or blank; by default it is "scan".
                     m5.b_2.f(
                             navController,
-                            "scan",
+                            startRoute,
                             null,
                             null,
                             null,
